The ring view can only act as a spinner: its overlay arc always rotates and there is no way to show how far a task has got. Screens that know their progress, such as a clean-up pass counting items, have to fake it with the sweep angle while the arc keeps turning. Callers need a determinate mode that is off by default. In it the arc holds still at the top and fills clockwise as a share of a maximum. A new value can optionally ease in. Switching modes should start or stop the spin correctly.

Today the view draws a full underlay circle and then one overlay arc of sweepAngle degrees starting at startAngle. startAngle is never really under the caller's control. onAttachedToWindow calls beginSweepAnimation unconditionally. onVisibilityChanged does the same for every VISIBLE. That method builds an ObjectAnimator on the "StartAngle" property, running 0 to 360 forever. So whatever the caller sets, the arc spins. The public setters only let a caller change the length of the spinning arc, never pin it down. There is nothing that means "this much of the work is done".

The missing piece is a second mode. In it the arc stays still and its length comes from a progress value measured against a maximum. The spinner has to stay the default. Any existing layout that uses this view, and any caller of setSweepAngle or setStartAngle, must look and behave exactly as before. So I keep a boolean indeterminate that starts true. Every existing path that starts the spin, or draws with startAngle and sweepAngle, stays as it is while the flag is true.

For the determinate arc I fix the origin at twelve o'clock. In drawArc terms 0 degrees is three o'clock and angles grow clockwise, as the startAngle field comment says. So twelve o'clock is 270, and I keep it in a constant, DETERMINATE_START_ANGLE. The sweep is 360 * displayedProgress / max. For example, with max 100 and progress 25 the arc runs from 270 for 90 degrees, which is the quarter from twelve to three. With progress 100 it is a full 360-degree ring drawn over the underlay. Under the present code neither picture can be produced reliably. A caller could set a sweep of 90, but the arc would keep rotating at 0.36 degrees per millisecond.

I considered reusing startAngle and sweepAngle for the determinate mode. That would mean setting startAngle to 270 and deriving sweepAngle from progress. It would keep onDraw untouched, but it mixes two meanings into fields that callers may already set and read. It would also silently overwrite a sweepAngle the caller chose for the spinner, which would then be lost on switching back. Separate state keeps the two modes independent, and startAngle simply keeps whatever the spinner last wrote. onDraw therefore branches on indeterminate only for the overlay call. The underlay draw and the shared Paint handling do not change.

Progress is a float, like the angles and the stroke width here. max defaults to 100, so plain percentages work out of the box. setProgress clamps into the range 0 to max. That means a sweep can never go negative or beyond a full turn: progress 150 against max 100 draws 360, and -10 draws nothing. setMax rejects zero and negative values with an IllegalArgumentException, because the sweep divides by max. A zero would turn the arc into NaN or infinite degrees instead of a visible mistake. After a valid setMax I run the current progress through setProgress again, so a smaller maximum re-clamps it. One consequence: the stored progress is the clamped one. Raising max again afterwards does not bring back a value that was cut off earlier, and any progress animation running at that moment stops and jumps to the re-clamped value.

Easing is the part where the obvious tool in this file is wrong. The file already animates through ObjectAnimator with a property name, and I could animate "Progress" the same way. But that animator drives the public setProgress(float) itself. A caller who sets a value in the middle of an animation would then be overwritten on the next frame. Worse, setProgress could not cancel a running animation without cancelling itself. So I keep two values. progress is what the caller asked for and what getProgress returns. displayedProgress is what onDraw reads. A nineoldandroids ValueAnimator, from the same library the file already uses, moves displayedProgress from its current value to the target. An update listener invalidates on each frame. That needs one new import next to the ObjectAnimator one, and no extra public setter.

setProgress(float, boolean) first cancels any running progress animation, so a new target always starts from where the arc is actually drawn. It animates only when all three conditions hold: the caller asked for it, the view is in determinate mode, and it has a window token. When detached, or in the spinner mode where the value is not drawn, running frames would be pointless, so displayedProgress jumps straight to the target. The one-argument setProgress is the non-animated form. The duration is 300 ms with a LinearInterpolator, matching the interpolator the spin already uses.

Attach and detach need care too. onAttachedToWindow now starts the spin only when indeterminate is true. onVisibilityChanged only starts it for VISIBLE when indeterminate is true. Every other visibility still cancels, exactly as now. onDetachedFromWindow still cancels the spin. It now also ends any progress animation, and it calls end rather than cancel. ValueAnimator.end pushes the final value through the update listener, so a view re-attached later draws the requested progress rather than a value frozen halfway.

setIndeterminate has to reproduce the decisions the lifecycle callbacks make. Switching to determinate cancels the spin. Switching back to indeterminate starts it only if the view is attached and isShown reports it as visible. Without that check, calling it on a view that is not in a window, or that is hidden, would leave an endless animator invalidating nothing. Calling it with the current value returns early, so repeated calls do not restart the spin from 0 and make the arc jump.

In the spinner mode the progress state is still kept. A caller may set progress before switching modes, and the first determinate frame then shows it at once. The reverse also holds: startAngle keeps its last spun value while determinate, and getStartAngle keeps reporting it.

Some comments become false and must be mended. The header at the top describes the view purely as a spinner whose animator starts on attach and on every VISIBLE. It needs to describe both modes and say the spin belongs to the indeterminate one. The comment in onDraw about underlay then overlay stays true. The startAngle field comment still holds for the spinner. I add short comments on the new fields that explain why progress and displayedProgress differ, and on the constant that explains the 270.

There are edge cases I am leaving as they are. The Paint is still created in onFinishInflate and onSizeChanged, and nothing about the draw order changes. setStrokeWidth and setRound keep their present behaviour, since they belong to a different problem. A NaN progress would pass through the clamp unchanged. I am not adding a guard for that because no current caller produces one.

A test should pin down the following. A freshly inflated view behaves as today: it is indeterminate and gets its spin animator on attach. After setIndeterminate(false) no spin starts on attach or on becoming VISIBLE. With max 100, setProgress(25) gives getProgress 25 and a 90-degree arc drawn from 270. setProgress(150) and setProgress(-10) clamp to 100 and 0. setMax(0) throws, and setMax(50) after progress 80 leaves progress at 50. An animated setProgress on a detached view applies immediately. Detaching during an animated change leaves displayedProgress equal to the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a square ring progress indicator: each frame paints the full underlay circle, then an
- * overlay arc of sweepAngle degrees beginning at startAngle. XML attributes supply the colors,
- * stroke width and cap style. The Paint is built after inflation and rebuilt on every size change,
- * when the arc bounds are also recomputed. On attach, and whenever visibility becomes VISIBLE, an
- * ObjectAnimator starts turning startAngle through setStartAngle so the arc spins; detaching or
- * any other visibility cancels it.
+ * overlay arc. In the default indeterminate mode the arc covers sweepAngle degrees beginning at
+ * startAngle, and an ObjectAnimator turns startAngle through setStartAngle so the arc spins; it
+ * starts on attach and whenever visibility becomes VISIBLE, and detaching or any other visibility
+ * cancels it. In determinate mode the arc stands still at twelve o'clock and covers the share of
+ * 360 degrees that progress is of max, optionally easing towards a new value. XML attributes
+ * supply the colors, stroke width and cap style. The Paint is built after inflation and rebuilt on
+ * every size change, when the arc bounds are also recomputed.
  */
 package i.toolbox.full;
 
@@ -23,12 +25,19 @@
 import core.util.ViewUtils;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class CircularProgressView extends View
 {
     private static final int DEFAULT_UNDERLAY_COLOR = Color.parseColor("#D4DADD");
     private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#09C392");
     /**
+     * Degrees at which a determinate arc begins: 270 is twelve o'clock, so progress fills
+     * clockwise from the top.
+     */
+    private static final float DETERMINATE_START_ANGLE = 270;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    /**
      * Field initializers run after the View super constructor, so getContext() is already set; 2
      * dp becomes pixels here and an XML stroke width replaces it.
      */
@@ -49,6 +58,19 @@
      */
     private Paint paint;
     private ObjectAnimator animator;
+    /**
+     * When true the overlay arc spins with a fixed sweepAngle; when false it stands still at the
+     * top and its sweep follows progress out of max.
+     */
+    private boolean indeterminate = true;
+    private float max = 100;
+    /**
+     * The value last requested through setProgress; displayedProgress is what onDraw uses and
+     * trails it while a progress animation runs.
+     */
+    private float progress = 0;
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs)
     {
@@ -141,10 +163,28 @@
         return underlayColor;
     }
 
+    public boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
+    public float getMax()
+    {
+        return max;
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
-        beginSweepAnimation();
+        if (indeterminate)
+        {
+            beginSweepAnimation();
+        }
         super.onAttachedToWindow();
     }
 
@@ -152,6 +192,9 @@
     protected void onDetachedFromWindow()
     {
         cancelSweepAnimation();
+        // end() rather than cancel() so the drawn progress lands on the requested value.
+        if (progressAnimator != null)
+            progressAnimator.end();
         super.onDetachedFromWindow();
     }
 
@@ -164,7 +207,14 @@
         paint.setColor(getUnderlayColor());
         canvas.drawArc(arcBounds, 0, 360, false, paint);
         paint.setColor(getOverlayColor());
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        if (indeterminate)
+        {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        }
+        else
+        {
+            canvas.drawArc(arcBounds, DETERMINATE_START_ANGLE, 360 * displayedProgress / max, false, paint);
+        }
     }
 
     @Override
@@ -198,8 +248,9 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor; INVISIBLE and GONE both cancel the spin.
-        if (visibility == VISIBLE)
+        // changedView may be this view or an ancestor; INVISIBLE and GONE both cancel the spin,
+        // and only the indeterminate mode spins at all.
+        if (visibility == VISIBLE && indeterminate)
         {
             beginSweepAnimation();
         }
@@ -244,4 +295,65 @@
         invalidate();
     }
 
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        if (indeterminate)
+        {
+            // Only spin when onAttachedToWindow or onVisibilityChanged would have started it.
+            if (getWindowToken() != null && isShown())
+                beginSweepAnimation();
+        }
+        else
+        {
+            cancelSweepAnimation();
+        }
+        invalidate();
+    }
+
+    public void setMax(float max)
+    {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        this.max = max;
+        // Clamp progress again so a smaller max never yields a sweep beyond 360 degrees.
+        setProgress(progress);
+    }
+
+    public void setProgress(float progress)
+    {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate)
+    {
+        float clamped = Math.max(0, Math.min(progress, max));
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        this.progress = clamped;
+        if (animate && !indeterminate && getWindowToken() != null)
+        {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        else
+        {
+            displayedProgress = clamped;
+            invalidate();
+        }
+    }
+
 }
